The list adapter has no way to learn which posts the user has already collected. Every row starts with the uncollected icon, and the first tap on an already-collected post sends another add request instead of a delete. The screen that loads the posts should be able to tell the adapter which post ids are already collected, so the icons and the first tap are right.

Collect state lives only in the private `collected` set of post ids. The set is created empty with the adapter, and only the collection button's click handler adds to it or removes from it. `getView` picks `R.drawable.collection2` when the bean's `getUserId()` is in the set and `R.drawable.collection1` otherwise. The click handler calls `addCollect` when the id is missing and `deleteCollect` when it is present. So a post the user collected in an earlier session, or on another screen, always looks uncollected here. Tapping it sends a second add with collect type 1 rather than removing the collection. The comment above the icon choice says as much. The gap is that nothing outside the adapter can seed the set.

I want a public method that takes the already-collected post ids and marks them in `collected`. I also want a small query, `isCollected`, so the screen can read the state back. I considered passing the ids through the constructor. But the constructor signature may be relied on elsewhere, and the collected ids often arrive from a separate request after the list is shown. A method callable at any time fits both cases. I take an `Iterable<String>` so a list, a set or any other collection works without a new import. The method adds to the set rather than replacing it. That way, taps the user made while the ids were loading are kept instead of being wiped. A screen that wants a fresh start can build a new adapter. After adding, the method calls `notifyDataSetChanged()` so the visible rows pick up the right icon at once. Like the network helpers, this means it should be called on the main thread.

For edge cases, a null argument is a no-op. Null or empty ids are skipped with `TextUtils.isEmpty`, which the file already uses. Otherwise a stray null would make every post whose bean has a null id look collected, because `HashSet` accepts null and `contains(null)` would then be true. Duplicate ids are harmless in a set. The field comment and the comment above the icon choice both have to be updated, since the set no longer has to start out empty when the first rows are drawn. No request format changes: `addCollect` and `deleteCollect` are untouched, and the click handler keeps reading the same set.

Take two posts with ids "A" and "B", where the server says "A" is already collected. Today both rows show `collection1`, and a tap on "A" calls `addCollect(User.id, "A", 1)`, which is a duplicate add. With `markCollected` called on a list holding "A", row "A" shows `collection2` after the redraw. A tap on "A" calls `deleteCollect("A")`, switches the icon to `collection1` and removes "A" from the set, while "B" behaves exactly as before.

A test should check several things. After `markCollected` with "A", `isCollected("A")` is true and `isCollected("B")` is false. A tap on "A" then leads to a delete, and afterwards `isCollected("A")` is false. A null argument, or a list holding null or "", leaves the set unchanged. Two calls in a row give the union of their ids.

@@ -46,7 +46,8 @@
      */
     private int adap = 0;
     /**
-     * Ids of posts collected in this adapter. A post in the set is removed on the next tap.
+     * Ids of posts collected in this adapter, seeded by markCollected and changed by taps. A post
+     * in the set is removed on the next tap.
      */
     private HashSet<String> collected = new HashSet<String>();
 
@@ -54,6 +55,30 @@
         this.context = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given post ids as already collected, so their rows show the collected icon and
+     * the first tap on them sends a delete request. Ids already in the set stay. A null argument
+     * and null or empty ids are ignored. Redraws the list, so call it on the main thread.
+     */
+    public void markCollected(Iterable<String> postIds) {
+        if (postIds == null) {
+            return;
+        }
+        for (String postId : postIds) {
+            if (!TextUtils.isEmpty(postId)) {
+                collected.add(postId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the post with this id is currently marked collected in this adapter.
+     */
+    public boolean isCollected(String postId) {
+        return collected.contains(postId);
     }
 
     @Override
@@ -144,8 +169,8 @@
         holder.liked.setOnClickListener(listener);
 
         ViewHolder finalHolder1 = holder;
-        // The icon comes from collected, which starts empty for each adapter instance, so every
-        // post shows as uncollected until it is tapped here.
+        // The icon comes from collected, which starts empty for each adapter instance and is
+        // filled by markCollected or by a tap here. Any other post shows as uncollected.
         holder.collection.setBackgroundResource(collected.contains(list.get(position).getUserId())
                 ? R.drawable.collection2 : R.drawable.collection1);
         holder.collection.setOnClickListener(new View.OnClickListener() {
